The tests cover Bluetooth being switched off and back on while the app is in the background. They do not cover Bluetooth being switched off in the background and still off when the user returns. Returning in that state should show the turn-on page, with the device asleep and the player unlinked. Once Bluetooth comes on, playback should resume.

The background case today lives in onWhileNoScreenIsInFrontWaitsForTheScreen. It connects a player, calls AppHost.home(), then calls bluetooth(false) and bluetooth(true) back to back before AppHost.run(3000). After AppHost.comeBack() it expects PlaybackActivity within 10000 ms. Bluetooth is therefore always on again by the time a screen is in front. The path where the off broadcast arrives while every screen is stopped, and nothing follows it, is never exercised.

That path matters because the off broadcast is received with no visible screen. When the app comes back, it has to work out from the adapter state that the turn-on page belongs in front. A regression there could leave the user on a stale playback screen. It could also start a reconnect against a dead adapter, and no test would notice. The foreground case in the first test already shows what the right outcome looks like: ConnectionActivity reached, the connect_bluetooth_turnon text shown, and the selected device in SLEEP.

I write a separate test rather than extending the existing background test. That test's point is that an off-and-on toggle waits for the screen. Inserting a comeBack() between its two toggles would change what it pins down. The new test reuses the same helpers: ConnectScreen.connect, AppHost.home, bluetooth, AppHost.run, AppHost.comeBack, ConnectScreen.reach and shown(). It also reuses the same bounds as its neighbours: 2000 ms to reach the connection screen, 1000 ms for the text, 10000 ms for playback. It then switches Bluetooth on while that page is in front and expects PlaybackActivity again, with the player connected and the device ACTIVE. This shows that the page gives way once the adapter is back.

Take the scenario of Bluetooth off in the background with the app then brought back. Today no test runs it. With the new test, comeBack() must land on ConnectionActivity showing the turn-on text, with the device in SLEEP and player.connected() false. A later bluetooth(true) must lead to PlaybackActivity with the device ACTIVE. The file header lists the scenarios the tests cover, so it needs the new case added. tearDown's AppHost.reset() already isolates the new test, so nothing else changes.

@@ -3,8 +3,8 @@
  * adapter state and sending the system's state broadcast through bluetooth(). Each test checks the
  * connection screen for the turn-on text with shown(), then the selected device's connection
  * state, the player's link and the scanner's device map. The tests cover Bluetooth off during
- * playback, off and on while the app is in the background, and off at launch. tearDown resets the
- * host after each test so the singletons start anew.
+ * playback, off and on while the app is in the background, off in the background and still off on
+ * return, and off at launch. tearDown resets the host after each test so the singletons start anew.
  */
 package com.obmelio.jp.bleapp;
 
@@ -105,6 +105,29 @@
     }
 
     @Test
+    public void offWhileNoScreenIsInFrontShowsItsPageOnReturn() {
+        RealPlayer player = new RealPlayer("Player-1", "00:11:22:33:44:55");
+        assertNotNull(ConnectScreen.connect(player));
+        BleDevice selected = BleScanner.getInstance().getSelectedDevice();
+        // Bluetooth goes off while every screen is stopped and is still off on return, so the
+        // turn-on page must be in front rather than playback.
+        AppHost.home();
+        bluetooth(false);
+        AppHost.run(1000);
+        AppHost.comeBack();
+        Activity screen = ConnectScreen.reach(ConnectionActivity.class, 2000);
+        assertTrue(AppHost.runUntil(() -> shown(screen).contains(
+                screen.getString(R.string.connect_bluetooth_turnon)), 1000));
+        assertEquals(BleDevice.ConnectionState.SLEEP, selected.getState());
+        assertTrue(!player.connected());
+        // Turning it on from that page brings playback back.
+        bluetooth(true);
+        assertNotNull(ConnectScreen.reach(PlaybackActivity.class, 10000));
+        assertTrue(player.connected());
+        assertEquals(BleDevice.ConnectionState.ACTIVE, selected.getState());
+    }
+
+    @Test
     public void offAtLaunchShowsItsPageUntilOn() {
         // The phone has BLE, the permission and location, but Bluetooth is off at launch.
         AppHost.phone(true, false, true, true);
